The soft keyboard helpers fail quietly when the window is not in the state they expect. Asking to hide the keyboard does nothing if no view in the activity has the focus, so the keyboard can stay open. Asking to show it while the window does not have the focus yet, as during a screen's creation, is lost. The leak cleanup for a finishing activity skips views whose context only wraps that activity. Hiding should work without a focused view, an early show request should take effect once the window is ready unless it is withdrawn, and the cleanup should cover all the activity's views.

Three helpers here deal with the input method manager: setSoftInputVisible, setEditTextFocus and release. Each makes an assumption about the view or window it is given, and each quietly falls short of its purpose when the assumption is false. No exception is thrown and no result is returned, so a caller cannot tell that the keyboard did not follow. I treat them as one problem, because all three need a better answer to the question of which window they are working for.

The hiding side is the plainest. setSoftInputVisible reads activity.getCurrentFocus() and returns if it is null, before it looks at visible. For showing that is reasonable, since the keyboard needs a view to type into. For hiding it is wrong: hideSoftInputFromWindow takes a window token and not a view, and any view in the window can supply that token. The focused view is a convenient source of the token and not a requirement.

Take setSoftInputVisible(activity, false) when getCurrentFocus() gives null, for example because the field that was being typed into has just been removed. Under the present lines the condition focus == null holds and the method returns, so the hide request never reaches the manager. Under the new lines the target becomes the decor view of the activity's window, and its window token goes to hideSoftInputFromWindow with the same flag 0. The chat fragment hides the keyboard through this method, so the case matters in daily use.

I read the decor view with peekDecorView and not getDecorView. The latter creates the decor when there is none, and doing that early can break an activity that still wants to request window features. A helper that hides a keyboard should not have that effect. If the window has no decor yet, no keyboard can be open for it, and returning quietly is right.

The showing side fails for a different reason. setEditTextFocus requests the focus and calls showSoftInput straight away. The input method manager only accepts that for a view it is serving, and it serves views of the window that has the focus. While an activity is being created its window does not have the focus yet, so the manager refuses the request and nobody asks again. The topic screen calls setEditTextFocus with true, probably to open ready for typing, and that is exactly where the request can be lost.

As an example, let the field's hasWindowFocus() be false at the time of setEditTextFocus(field, true). Today the field takes the focus, showSoftInput is called once and the keyboard stays closed. With the new lines the field takes the focus in the same way, the request is remembered, and the keyboard is asked for after the window gains the focus. If hasWindowFocus() is already true, the call goes out immediately with SHOW_IMPLICIT, as it does now.

A fixed delay before showSoftInput would be the shorter remedy, but it guesses how long a window takes to come up: too short on a slow device, visibly late on a fast one. A window focus listener on the view tree observer waits for the actual event. The listener still posts the show instead of calling it directly, because the manager is told about the new window only after these listeners have run. It also removes itself on the first gain, so returning to the screen later does not open the keyboard again.

Deferring creates a new obligation: a request that is waiting must be withdrawable. If a screen asks for the keyboard and then asks to hide it before its window has the focus, the later call has to win. So I remember the waiting view in one static field, and hiding clears it. One field is enough because there is only one soft keyboard, and a newer show request simply replaces an older one. It is a WeakReference, so that the class never keeps a screen alive through it.

Withdrawal has to be limited to the same window. When one screen opens another, the old one can still run its own hide call after the new one has asked for the keyboard. If any hide cleared the field, the new screen would lose its request to a screen that is going away. Comparing the root views of the waiting view and of the view being hidden keeps the two apart, and works before the views are attached, as they already share their parents by then.

When the posted step finally runs, it checks that the request is still the waiting one and that the view is still focused. A field that lost the focus in the meantime should not bring up the keyboard. If the window lost the focus again in between, going back through the same method makes the request wait once more. One visible consequence is that a show request made while a dialog covers the window now takes effect after the dialog closes, provided the field still has the focus.

In release the test is getContext() == activity. A view inflated under a theme overlay, or one belonging to a dialog, normally has a wrapper around the activity as its context, so the identity test is false although the view still holds the activity. The decor view is another case, since its context need not be the activity itself. With such a wrapped context in mServedView, the present condition skips the field and the reference remains. The new condition matches it and sets the field to null.

For that test I combine two checks. The root view being the activity's decor view covers everything in the window, whatever context it was made with. getActivity, which the class already offers for finding the activity of a view, should cover dialog views by stepping through the wrappers; a test should confirm that it does. A view made directly with the activity still matches, and views of another activity's window still do not, which matters because the next screen may already be the one being served when the base activity calls release(this).

The public methods keep their names and parameters, and a null activity is still accepted by setSoftInputVisible. Showing with no focused view stays without effect, because there is nothing to type into. All of this state belongs to the main thread, where views are handled anyway, so the field needs no locking. The keyboard calls move into two private methods, so that both public helpers follow the same rules for waiting and withdrawing.

Tests should pin down the states and not only the happy path: hiding with no focused view reaches the manager with the window's token; a show request before window focus leads to one request afterwards; a hide in the same window in between leads to none; a hide in a different window leaves it waiting. For release, a served view with a ContextThemeWrapper around the activity should be dropped and a view from a second activity should be kept. The reflective fields differ between Android versions, so that last part has to run on a version that still has them.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import com.tencent.gamehelper.global.GameInitializer;
 import com.tencent.gamehelper.manager.AccountMgr;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
  * installed apps, the clipboard, the dialer and URL query parameters.
  */
 public class ViewUtils {
+
+    /**
+     * The view the soft keyboard is to open for once its window has the focus, or null. There is
+     * one keyboard, so the latest request replaces an earlier one. Main thread only.
+     */
+    private static WeakReference<View> pendingShow;
 
     /** The signed-in user's id as the server gave it, "" when nobody is signed in. */
     public static String getCurrentUserId() {
@@ -52,20 +61,77 @@
         return null;
     }
 
-    /** Shows or hides the soft keyboard for the activity's focused view. */
+    /**
+     * Shows the soft keyboard for the activity's focused view, or hides it from the activity's
+     * window, whether a view has the focus there or not.
+     */
     public static void setSoftInputVisible(Activity activity, boolean visible) {
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
-        if (imm == null || focus == null) {
+        if (visible) {
+            if (focus != null) {
+                showSoftInput(focus);
+            }
             return;
         }
-        if (visible) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // Hiding only needs the window, which any of its views can stand for.
+        View target = focus != null ? focus : getDecorView(activity);
+        if (target != null) {
+            hideSoftInput(target);
+        }
+    }
+
+    /** The root view of the activity's window, or null when it has none yet. */
+    private static View getDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /** Shows the keyboard for the focused view, at once or as soon as its window has the focus. */
+    private static void showSoftInput(final View view) {
+        if (view.hasWindowFocus()) {
+            pendingShow = null;
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        pendingShow = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method manager learns of the window only after these listeners ran.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != null && pendingShow.get() == view) {
+                            pendingShow = null;
+                            if (view.isFocused()) {
+                                showSoftInput(view);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hides the keyboard from the view's window and drops a show request waiting in that window. */
+    private static void hideSoftInput(View view) {
+        View pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null && pending.getRootView() == view.getRootView()) {
+            pendingShow = null;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -139,21 +205,19 @@
         return account != null && account.matches("[1-9][0-9]{4,10}");
     }
 
-    /** Focuses the field and shows the keyboard for it, or takes the focus and keyboard away. */
+    /**
+     * Focuses the field and shows the keyboard for it, or takes the focus and keyboard away. May
+     * be called before the field's window has the focus; the keyboard then opens when it does.
+     */
     public static void setEditTextFocus(EditText editText, boolean focus) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focus) {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showSoftInput(editText);
         } else {
             editText.clearFocus();
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+            hideSoftInput(editText);
         }
     }
 
@@ -196,13 +260,21 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && belongsTo((View) value, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable e) {
                 // The field is not there on this Android version.
             }
         }
+    }
+
+    /**
+     * Whether the view is part of the activity: it is in the activity's window, or its context is
+     * the activity or a wrapper of it, as with the views of the activity's dialogs.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        return view.getRootView() == getDecorView(activity) || getActivity(view) == activity;
     }
 
     /** Stops the app's process and starts it again from its launcher screen after delayMillis. */
